The question pager's idea of the current page drifts from what is on screen. A jump to a page that isn't laid out yet, such as the "next question" button moving to a page not yet shown, never tells that page's question it is current. Loading a new question list resets the current index to 0, but the pager can stay on the old page and leave the old question marked. Whenever a page is reported or returned as current, its question should be told it is current, exactly one question should be marked, and the page on screen should match.

Today every change of page goes through selectPage. It looks up the proxy at the old mCurrentPosition and tells it setCurrentPage(false), moves mCurrentPosition, looks up the proxy at the new position and tells it setCurrentPage(true), then notifies the page listener. Both lookups go through mAdapter.getItemProxy. The comment on onFirstConvert says those proxies are only fetched from bound rows. So selectPage can only mark a page whose row is bound at the moment it runs.

That holds for a settled swipe. The scroll listener only calls selectPage on SCROLL_STATE_IDLE with a fully visible position, so that row is bound. It does not hold for setCurrentPosition. That method calls mReclyView.scrollToPosition(position) and then selectPage(position) straight away. scrollToPosition only requests a layout. With one full-width page per question, the target row is probably not bound until that layout runs. So getItemProxy(position) most likely returns null, the null check skips it, and nothing marks the page afterwards. The listener still hears about the new position, so the activity believes the page is current while its question proxy was never told. Both activities step forward this way with setCurrentPosition(getCurrentPosition() + 1), so this is the normal path for the next-question action, not a corner case.

Take five questions on page 0 and a call to setCurrentPosition(3). Under the present lines, scrollToPosition(3) is requested and the proxy of page 0 is told false. mCurrentPosition becomes 3, getItemProxy(3) probably yields null, and the listener gets 3. After the layout, page 3 is on screen and no proxy is marked current.

The second problem is setData. It resets mCurrentPosition to 0 and calls mAdapter.setNewData(list), which probably ends in a data-set-changed notification. A LinearLayoutManager keeps its anchor across such a notification when the old position is still in range. So if the user was on page 3 and a list of five is loaded, the pager most likely keeps showing page 3 while getCurrentPosition() returns 0. ExamingActivity reads mList.get(mContainer.getCurrentPosition()), so it would act on question 0 while question 3 is shown. The proxy marked for the old list is never told it stopped being current either. Page 0 only gets marked if onFirstConvert fires again, and the name suggests it probably fires only for the adapter's first bind.

The root cause is that marking is tied to the moment the index changes, and it is keyed by position through getItemProxy. Both are fragile. The proxy may not exist yet when the index changes. And the proxy found at a position later may not be the one that was marked, after a recycle or a reload.

I want the marking to follow layout as well as selection. A completed layout is exactly when a newly bound row's proxy becomes available. LinearLayoutManager already has a hook that runs after every layout pass, onLayoutCompleted(RecyclerView.State). I can override it by making the layout manager created in initView an anonymous subclass, without bringing in anything new. In that hook I call a new private method, syncCurrentPage. I considered two alternatives. Posting a runnable after scrollToPosition would only cover the jump, not the reload. An attach-state listener probably would not fire when rows are rebound in place after a data change. The layout hook covers both the jump and the reload.

To make unmarking reliable, I keep the marked proxy itself in a new field, mMarkedProxy, instead of looking it up again by position. syncCurrentPage works out which proxy is current. It asks getItemProxy for mCurrentPosition only when the index is within getItemCount(), the same bound setCurrentPosition already uses, so an empty list looks up nothing. If that proxy is already mMarkedProxy, it returns without doing anything. Otherwise it tells the old marked proxy false, stores the new one, and tells it true if it exists. When the current page isn't bound yet, the old page is still unmarked right away and mMarkedProxy becomes null. The next completed layout then finds the proxy and marks it. This keeps at most one proxy marked at any time, and it never repeats a call to a proxy on the many layout passes that change nothing, such as a page relayout while an answer is typed.

selectPage becomes a thin wrapper. It sets mCurrentPosition, calls syncCurrentPage, and notifies the listener. The order the listener sees is unchanged: unmark, mark if possible, then notify. setCurrentPosition keeps its guards and its immediate selectPage call, so getCurrentPosition() still returns the new value as soon as it returns. The only difference is that the mark can now arrive one layout later. onFirstConvert still calls selectPage(mCurrentPosition). Since mMarkedProxy is null at that point, the first page is marked there as before, and the layout that follows finds it already marked and does nothing.

setData needs two changes. Before the new data is set, it tells mMarkedProxy false and clears it. This matters even if the adapter reuses the same proxy object for the new page 0: with the field cleared, the next layout sees a mismatch and marks it afresh for the new question, instead of assuming it is already current. After setNewData, and only when ListUtil.haveData(list) is true, it calls scrollToPosition(0) so the page shown matches the reset index. With an empty list there is nothing to scroll to, the empty tip shows as before, and syncCurrentPage looks up nothing because index 0 is not below a count of 0.

Back to the earlier example. Under the new lines, setCurrentPosition(3) still reports 3 at once, and page 0's proxy is told false through mMarkedProxy. syncCurrentPage finds no proxy for 3 and leaves mMarkedProxy null. When the layout requested by scrollToPosition(3) completes, onLayoutCompleted calls syncCurrentPage, getItemProxy(3) now yields the bound proxy, and it is told true exactly once.

For the reload, the user is on page 3 and setData is given five new questions. Under the present lines, the pager probably still shows page 3, the old page-3 proxy stays marked, and getCurrentPosition() is 0. Under the new lines, the old proxy is told false, the pager is sent to page 0, and after the layout page 0's proxy is marked. getCurrentPosition() returns 0 and matches what is shown. setData still does not call the page listener by itself. That is as before, since the present setData never calls selectPage.

Comments have to follow the change. The file header says selectPage tells the old and new proxies directly, so it should now explain mMarkedProxy and the layout hook. The onFirstConvert comment should say the mark may come from the following layout. The setCurrentPosition comment should say the target row's proxy may only be marked after the layout it requests. The setData comment no longer relies on the first-bind call alone.

A test, probably with Robolectric and five items, should pin down several things. After setCurrentPosition(3) and a layout, proxy 3 receives setCurrentPage(true) exactly once and proxy 0 receives false exactly once. A swipe that settles on page 1 marks and unmarks the same way, and the listener still gets 1. After setData on page 3, the first completely visible position is 0 and only page 0's proxy is marked. An extra layout with no page change makes no further setCurrentPage calls. setData with an empty list marks nothing and shows the empty tip.

@@ -1,10 +1,13 @@
 /*
  * Pages through a question list sideways, one full page per question, with mCurrentPosition as the
- * only record of which page is current. selectPage is the one place that changes it: it tells the
- * old page's question proxy that it is no longer current, tells the new one that it is, then
- * notifies the page listener. Pages reach selectPage from a settled swipe, from setCurrentPosition
- * and from the adapter's first bind. The empty tip and answer listener must be set before the view
- * is built, since initView reads them only once.
+ * only record of which page is current. selectPage is the one place that changes it: it moves
+ * mCurrentPosition, brings the question proxies in step, then notifies the page listener. Pages
+ * reach selectPage from a settled swipe, from setCurrentPosition and from the adapter's first bind.
+ * A page's proxy exists only once its row is bound, so the proxies are also brought in step after
+ * every layout pass: mMarkedProxy remembers the one proxy told it is current, it is told otherwise
+ * as soon as it stops being the current page's proxy, and the current page's proxy is told as soon
+ * as its row is laid out. The empty tip and answer listener must be set before the view is built,
+ * since initView reads them only once.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
@@ -45,6 +48,12 @@
      * Index of the current page; it starts at 0 and setData resets it to 0.
      */
     private int mCurrentPosition;
+    /**
+     * The proxy last told that it is the current page, or null when none is. It is held directly
+     * rather than looked up by position, so it can still be told it is no longer current after its
+     * row has been recycled or the data replaced.
+     */
+    private ExamQuestionViewProxy mMarkedProxy;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +66,22 @@
         mReclyView = findViewById(R.id.reclyView);
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvEmpty.setText(mEmptyTip);
-        mReclyView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        mReclyView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A jump or a data reload binds the current page's row only during layout, so this
+                // is where its proxy first becomes available to be marked.
+                syncCurrentPage();
+            }
+        });
         // Snaps each swipe to a whole page, so a settled scroll leaves one page fully in view.
         new PagerSnapHelper().attachToRecyclerView(mReclyView);
         mAdapter = new ExamQuestionContainerAdapter(null, getViewProxyChildMannger()) {
             @Override
             public void onFirstConvert() {
-                // Marks the starting page as current once rows first bind, since selectPage looks
-                // up item proxies and those are only fetched from bound rows.
+                // Reports the starting page once rows first bind; its proxy is marked here if it is
+                // already available, or by the layout pass that follows otherwise.
                 selectPage(mCurrentPosition);
             }
         };
@@ -100,9 +117,20 @@
      * Needs initView to have run, because it uses the adapter and the empty view made there.
      */
     public void setData(List<ExamQuestionBean> list) {
-        // Reset before the new data arrives, so the first-bind call marks page 0 as current.
+        // Reset before the new data arrives. The proxy marked for the old list is told it is no
+        // longer current first, so the layout after the reload marks page 0 afresh even if the
+        // first-bind call does not come again or a proxy is reused for the new page 0.
         mCurrentPosition = 0;
+        if (mMarkedProxy != null) {
+            mMarkedProxy.setCurrentPage(false);
+            mMarkedProxy = null;
+        }
         mAdapter.setNewData(list);
+        if (ListUtil.haveData(list)) {
+            // Without this the pager stays on the page it showed for the old list, while
+            // mCurrentPosition already says page 0.
+            mReclyView.scrollToPosition(0);
+        }
         mTvEmpty.setVisibility(ListUtil.haveData(list) ? View.GONE : View.VISIBLE);
     }
 
@@ -115,26 +143,43 @@
         // and -1 do nothing.
         if (position >= 0 && position < mAdapter.getItemCount() && position != mCurrentPosition) {
             // Jumps straight to the page and selects it here, without waiting for the scroll
-            // listener.
+            // listener. The target row is usually bound only by the layout this scroll requests,
+            // so its proxy may be marked then rather than here.
             mReclyView.scrollToPosition(position);
             selectPage(position);
         }
     }
 
     private void selectPage(int position) {
-        // The old page is cleared before mCurrentPosition moves; either proxy may be null, and
-        // each is only touched if present.
-        ExamQuestionViewProxy last = mAdapter.getItemProxy(mCurrentPosition);
-        if (last != null) {
-            last.setCurrentPage(false);
-        }
         mCurrentPosition = position;
-        ExamQuestionViewProxy current = mAdapter.getItemProxy(position);
-        if (current != null) {
-            current.setCurrentPage(true);
-        }
+        // Unmarks the old page's proxy and marks the new one's if its row is already bound;
+        // otherwise the next completed layout marks it.
+        syncCurrentPage();
         if (mOnPageSelectListner != null) {
             mOnPageSelectListner.onPageSelected(position);
         }
     }
+
+    /**
+     * Makes mMarkedProxy the proxy of the current page: the proxy marked before is told it is no
+     * longer current as soon as it stops being that proxy, and the current page's proxy is told it
+     * is current as soon as its row is bound. Nothing happens when both are already the same, so
+     * repeated layout passes do not tell a proxy the same thing twice.
+     */
+    private void syncCurrentPage() {
+        ExamQuestionViewProxy current = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getItemCount()) {
+            current = mAdapter.getItemProxy(mCurrentPosition);
+        }
+        if (current == mMarkedProxy) {
+            return;
+        }
+        if (mMarkedProxy != null) {
+            mMarkedProxy.setCurrentPage(false);
+        }
+        mMarkedProxy = current;
+        if (current != null) {
+            current.setCurrentPage(true);
+        }
+    }
 }
